When a newer version of the same spotlight item arrives, the store decides whether to keep it by comparing the two updatedTime values as strings. Once the two timestamps have different lengths, that order is wrong. A version stamped "1000" is refused because "999" is already stored, and an older "999" overwrites a stored "1000". The newest version should win regardless of how many digits the timestamps have. Otherwise a stale copy, with its own unread flag, can replace a newer one, and real updates can be dropped.

`storeIfNewer` keeps at most one item under the single key `SPOTLIGHT_ITEM_KEY`. When the stored item and the incoming item have different ids, the incoming one replaces the stored one. When they share an id, the incoming one is kept only if `spotlightItem.getUpdatedTime().compareTo(oldSpotlightItem.getUpdatedTime())` is greater than zero. The method's own comment says this is a string comparison, and the comment's example values look like epoch timestamps written as decimal text.

A string comparison of decimal text only matches numeric order when both strings have the same length. `String.compareTo` stops at the first character that differs. Take a stored updatedTime of "999" and an incoming "1000" for the same id. The comparison looks at '1' against '9', gets a negative result, the `<= 0` branch returns false, and the genuinely newer version is rejected. The reverse is worse. If "1000" is stored and a late "999" arrives, the result is positive, so the stale copy is written over the newer one.

That overwrite replaces the whole item, including isUnread. A stale copy that still carries isUnread 1 can therefore undo a `markAsRead`. Once the user has dismissed the card, `fetchSpotlightItem` may then serve it again. Both routes into the store hit this: `onCollectionUpdate` calls `storeIfNewer` for every non-deleted collection item that the mapper accepts, and the static `newSpotlightEvent` handler calls it for every posted item. The example values in the comment, "1700000000100" and "1700000000050", have the same length, so today's lines work for them. The problem only appears when timestamp widths differ, but nothing in the code guarantees they never do.

The fix is to compare the two times as numbers. The class already treats `getExpiry()` that way, with `Long.parseLong` in `fetchSpotlightItem`, so parsing updatedTime as a long is consistent with how the class reads its other timestamp. I will put the comparison in a small private static helper next to `storeIfNewer`. It parses both values with `Long.parseLong` and returns `Long.compare` of the results. The condition in `storeIfNewer` keeps its shape and only calls the helper instead of `compareTo`, so equal times are still rejected and only strictly later ones are stored.

I considered parsing unconditionally and letting a `NumberFormatException` escape. Today any updatedTime string is accepted, so a value that does not parse would then turn a working store into an exception thrown inside the collection listener or the event handler. Instead, the helper falls back to the existing string comparison when either value fails to parse. Well-formed numeric times get the correct order, and anything else behaves exactly as it does now.

I also considered changing the model to hold a long, or normalising the stored JSON. Either would change the stored format that `JsonKVStore` persists, and the mapper that builds items from payloads probably depends on the string field. Comparing at the point of decision leaves the saved data and the mapper untouched.

Some edge cases need checking. `Long.parseLong(null)` throws `NumberFormatException`, so a null time also reaches the fallback. There, `newTime.compareTo(oldTime)` throws a `NullPointerException` just as the current line does when either side is null, so null handling does not change. Leading zeros now compare numerically: "0100" beats "99", where the string order would have put it first. A value with surrounding whitespace does not parse and falls back to string order, which is today's behaviour. Negative values and a leading '+' parse correctly. If one value is numeric and the other is not, the whole pair uses the string comparison, so the result never mixes the two kinds of ordering.

Here is what the new lines give. Stored "999", incoming "1000", same id: 1000 against 999 is positive, so the item is written and `storeIfNewer` returns true. `onCollectionUpdate` then calls `notifyNewItem` where it previously did not. Stored "1000", incoming "999": the comparison is negative, the method returns false, and the newer stored item and its isUnread flag survive. For the comment's own pair, "1700000000100" over "1700000000050" is still written and equal times are still refused, so those cases stay the same. Items with different ids are unaffected, because the `newItemId.equals(oldItemId)` check runs first and short-circuits.

The method stays public and `synchronized` with the same signature and return type, so anything posting to `newSpotlightEvent` or calling `storeIfNewer` compiles as before. The presenter only uses `fetchSpotlightItem`, `markAsRead` and `trackEvent`, and those keep their behaviour. The only change a caller can observe is which version survives when same-id timestamps differ in width. The `storeIfNewer` comment currently says the order is by string comparison, so I will rewrite it to describe numeric ordering and the fallback. I will also add a short clause to the class header so a reader of the overview knows how same-id versions are ordered.

A test should pin down four cases for a single id: "999" then "1000" must store and return true, "1000" then "999" must return false and leave the stored item unchanged, equal times must return false, and a non-numeric pair such as "abc" then "abd" must still follow string order. One more case should mark the stored item read, then offer a same-id item with a shorter, older timestamp and an unread flag, and check that `fetchSpotlightItem` still resolves to null.

@@ -6,7 +6,8 @@
  * notifies listeners. Items posted on the static newSpotlightEvent also pass through storeIfNewer,
  * but no listener is notified for them. fetchSpotlightItem reads the stored item on a background
  * pool. storeIfNewer and markAsRead share the instance lock for their read-modify-write of the
- * single key.
+ * single key, and storeIfNewer orders two versions of the same item by their updatedTime read as a
+ * number.
  */
 package in.zeta.apollo.communication.spotlight;
 
@@ -189,10 +190,11 @@
 
     /**
      * The new item is written when the store is empty or the ids differ. For the same id it is
-     * written only if its updatedTime is greater as a string: "1700000000100" replaces
-     * "1700000000050", while an equal time is rejected. A write replaces the whole item, including
-     * its isUnread flag. The method is synchronized with markAsRead so that neither overwrites the
-     * other's write.
+     * written only if its updatedTime is later. Both times are read as whole numbers, so
+     * "1700000000100" replaces "1700000000050" and "1000" replaces "999", while an equal time is
+     * rejected. If either time is not a plain number, the two strings are compared character by
+     * character instead. A write replaces the whole item, including its isUnread flag. The method
+     * is synchronized with markAsRead so that neither overwrites the other's write.
      */
     public synchronized boolean storeIfNewer(final SpotlightItem spotlightItem) {
         if (!this.spotlightStore.contains(SPOTLIGHT_ITEM_KEY)) {
@@ -202,11 +204,26 @@
             final SpotlightItem oldSpotlightItem = this.spotlightStore.getJson(SPOTLIGHT_ITEM_KEY, SpotlightItem.class);
             final String newItemId = spotlightItem.getId();
             final String oldItemId = oldSpotlightItem.getId();
-            if (newItemId.equals(oldItemId) && spotlightItem.getUpdatedTime().compareTo(oldSpotlightItem.getUpdatedTime()) <= 0) {
+            if (newItemId.equals(oldItemId) && compareUpdatedTime(spotlightItem.getUpdatedTime(), oldSpotlightItem.getUpdatedTime()) <= 0) {
                 return false;
             }
             this.spotlightStore.putJson(SPOTLIGHT_ITEM_KEY, spotlightItem);
             return true;
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as newTime is earlier than, equal to or
+     * later than oldTime. updatedTime holds a timestamp as decimal text, and comparing that text
+     * directly puts "999" after "1000" because it looks only at the first differing character.
+     * The times are therefore compared as numbers, and the text comparison is kept only for values
+     * that do not parse.
+     */
+    private static int compareUpdatedTime(final String newTime, final String oldTime) {
+        try {
+            return Long.compare(Long.parseLong(newTime), Long.parseLong(oldTime));
+        } catch (NumberFormatException e) {
+            return newTime.compareTo(oldTime);
         }
     }
 
